The pay screen takes a snapshot of the current order when it opens and never looks at it again. If the order is refreshed while the screen is in the background, for example while the user is in a payment app, the screen still shows the old amount and the pay button charges it. If the order is gone, the screen does not close.

When a payment fails, the user gets no message, even when the server sends one. When a payment succeeds, the screen closes without telling whoever opened it which order was paid or how.

The screen should stay in step with the current order, show failure messages, and report a successful payment to its opener.

Today initView picks the order once. It uses the "order" extra when there is one and otherwise OrderManager's current order. It writes the order number and the amount into the two TextViews, and that is the last time the screen reads OrderManager's current order. The pay button reads the `order` field when it is tapped. So it charges whatever was picked at creation: it passes `order.getOrderID()` and `order.getOrderMoney()` straight into PayOrRechargeDialog.

That is fine for an order passed in through the extra. Such an order is a serialized copy, and the screen has nothing to reload it from. It is wrong for the current-order case. The current order is a shared object that OrderManager replaces when refreshOrder runs, and other parts of the program probably refresh it too. The screen can be hidden and shown again while that happens. The obvious case is a round trip through an external payment app. When the user comes back, the field still holds the stale object.

Here is an example. Suppose the screen opens without the extra while the current order's amount is 30. Later the current order is refreshed and now carries 45. Under the present lines the screen keeps showing "￥30" and the next tap hands 30 to the dialog. I want the screen to show "￥45" on return and hand 45 to the dialog.

The natural hook is onResume. I will override it, call super, and, when the order did not come through the extra, read the current order again and redraw. To know which case applies, I keep a boolean set in initView from `getIntent().hasExtra("order")`. The ternary then reuses that boolean instead of asking the intent twice. The filling of the two TextViews, together with the "nothing to pay, close the screen" check, moves into a private showOrder method, so initView and onResume share it. If the refreshed current order is null, for instance because the order was settled while the screen was away, showOrder finishes the screen just as initView does today. I also skip the refresh when isFinishing() is true, so a screen already closing does not touch its views again.

The first time the screen appears, onResume probably runs right after BaseActivity has called initView. The current order is then read twice in a row. That is harmless, because it is the same object and the text is the same.

Re-reading the order in onResume has a side effect on the pay flow. A tap starts an asynchronous chain: first loadPayWays, then the dialog, then possibly a payment app, and finally onOrderPaySucess. The field can be swapped in the middle of that chain. So the click handler will copy the field into a final local, payingOrder, and use that local both for the dialog and later for the result. That keeps "the order the dialog charges" and "the order reported as paid" the same object.

The same local gets an early return when it is null. That can only happen if the tap lands after showOrder has called finish() for a missing order. Today the handler would throw on `order.getOrderID()` in that moment.

For success, onOrderPaySucess currently calls dismissLoadingDialog, OrderManager.getInstance().refreshOrder() and finish(). I keep all three, in that order, and add a setResult(RESULT_OK, data) just before finish. The data intent carries the paid order's id and the payType the callback receives. Callers should not have to guess the keys, so they become two public static final String constants, "orderId" and "payType". The id goes in through String.valueOf. That way the extra type does not depend on what getOrderID returns, and a caller always reads it with getStringExtra. The pay type is the int from the callback.

Two other screens open this activity with a plain Intent. If they use startActivity, the result is simply ignored and nothing changes for them. If one is moved to startActivityForResult, it gets RESULT_OK with the id on success. On back or on the title button it gets the default RESULT_CANCELED, because those paths are untouched. I considered broadcasting the result or relying only on the OrderManager refresh. But the result intent is the platform's own channel for "the screen you opened finished with this outcome", and it costs the callers nothing.

For failure, onOrderPayFaild now only dismisses the loading dialog, so a refused payment looks like nothing happened at all. I will show errorMsg in a short Toast when TextUtils.isEmpty says it has text, and keep the screen open as before. Suppose the server answers with a message such as "insufficient balance". The user sees it and can top up or pick another pay way. An empty message shows nothing rather than a blank toast. I do not invent a fallback text, because the screen has no string resource for it and the code value alone means nothing to a user. The comment above that callback currently says only the loading dialog goes, so it has to be rewritten to mention the message.

The header comment also says that success just reloads and closes. It needs to mention the result handed back. The comment on the `order` field needs to say that the field is now read again on resume. Toast, TextUtils and Intent are new imports. All three come from the platform the file already builds on.

I leave the pay-way fetch alone. onGetPaySucessed(false) only hides the loading dialog, and PayOrRechargeDialog probably reports its own failure there. I also leave extra-passed orders as snapshots: the screen has no way to reload a single order by id without calling something it does not call today.

A test should pin down four things. First, with no extra, changing the current order's amount and then resuming the activity updates the money TextView, and a tap passes the new amount to the dialog. Second, with no extra and the current order cleared, resuming finishes the activity. Third, with the extra, resuming leaves the shown order untouched even if the current order differs. Fourth, a simulated onOrderPaySucess(payType) yields RESULT_OK with "orderId" equal to String.valueOf of the charged order's id and "payType" equal to the given int, while onOrderPayFaild with a non-empty message leaves the activity running and raises a toast.

@@ -3,12 +3,18 @@
  * screen through its hooks: the two layout ids, then initView, which picks the order, then
  * setListener, which wires the back and pay buttons. Paying opens a PayOrRechargeDialog for this
  * order, whose callbacks show and hide the loading dialog. A successful payment reloads the
- * current order and closes the screen, so the main screen's panel can follow the new status.
+ * current order and closes the screen, so the main screen's panel can follow the new status; the
+ * paid order's id and pay type go back to the opener with RESULT_OK. When the screen shows the
+ * current order, it reads it again each time it comes back, so a refreshed order is not charged
+ * from a stale copy. A failed payment shows the server's message and keeps the screen open.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.applibrary.base.BaseActivity;
 import com.bjev.szwl.travelingrainbow.R;
@@ -21,9 +27,24 @@
  */
 public class OrderDetailAndPayActivity extends BaseActivity {
     /**
-     * Set in initView and read by the pay button, so the dialog charges the order shown on screen.
+     * 支付成功时随 RESULT_OK 返回给打开者的订单号 (String)
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * 支付成功时随 RESULT_OK 返回给打开者的支付方式 (int)
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    /**
+     * Set in initView, read again in onResume when it is the current order, and read by the pay
+     * button, so the dialog charges the order shown on screen.
      */
     private Order order;
+    /**
+     * True when the order came in through the "order" extra; such an order is kept as passed,
+     * while the current order is read again each time the screen comes back.
+     */
+    private boolean orderPassedIn;
 
     @Override
     public int getTitleLayoutId() {
@@ -40,7 +61,26 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.order_detail_title);
         // An order passed in wins over the current one; without the extra the shared current order
         // is used, as when MainActivity opens this screen for status 13.
-        order = getIntent().hasExtra("order") ? (Order) getIntent().getSerializableExtra("order") : OrderManager.getInstance().getCurrentOrder();
+        orderPassedIn = getIntent().hasExtra("order");
+        order = orderPassedIn ? (Order) getIntent().getSerializableExtra("order") : OrderManager.getInstance().getCurrentOrder();
+        showOrder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current order may have been refreshed while the screen was hidden, for example after
+        // coming back from a payment app, so the amount shown and charged follows it.
+        if (!orderPassedIn && !isFinishing()) {
+            order = OrderManager.getInstance().getCurrentOrder();
+            showOrder();
+        }
+    }
+
+    /**
+     * Fills in the order number and amount, or closes the screen when there is no order to pay.
+     */
+    private void showOrder() {
         // With nothing to pay, the screen closes instead of showing empty fields.
         if (order == null) {
             finish();
@@ -61,9 +101,15 @@
         findViewById(R.id.tv_order_detail_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order is held for the whole payment, so a refresh on resume cannot swap the
+                // order that is charged and reported back.
+                final Order payingOrder = order;
+                if (payingOrder == null) {
+                    return;
+                }
                 // The balance is read when the button is tapped, so it is as current as
                 // UserDataHelper holds it.
-                PayOrRechargeDialog dialog = new PayOrRechargeDialog(OrderDetailAndPayActivity.this, order.getOrderID(), "pay", order.getOrderMoney(),
+                PayOrRechargeDialog dialog = new PayOrRechargeDialog(OrderDetailAndPayActivity.this, payingOrder.getOrderID(), "pay", payingOrder.getOrderMoney(),
                         String.valueOf(UserDataHelper.getInstance(OrderDetailAndPayActivity.this).getBalance()));
                 dialog.setOrderPayListener(new PayOrRechargeDialog.OrderPayListener() {
                     @Override
@@ -77,14 +123,22 @@
                         // Reloading the order lets the status listener set in
                         // MainActivity.onResume move the panel on from the to-be-paid state.
                         OrderManager.getInstance().refreshOrder();
+                        // The opener learns which order was paid and how.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_ORDER_ID, String.valueOf(payingOrder.getOrderID()));
+                        data.putExtra(EXTRA_PAY_TYPE, payType);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
 
                     @Override
                     public void onOrderPayFaild(String code, String errorMsg) {
-                        // On failure only the loading dialog goes; the screen stays open for
-                        // another try.
+                        // On failure the loading dialog goes and the server's message, if any, is
+                        // shown; the screen stays open for another try.
                         dismissLoadingDialog();
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            Toast.makeText(OrderDetailAndPayActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
